The predefined date filter ranges have no calendar-week choices, although calendar periods such as this quarter and next year exist. Please offer this week, previous week and next week as well, so weekly dashboards need no custom range. They should take the next free numeric codes, 20 to 22, which give null today, and convert both ways. Existing codes must keep their meaning.

The predefined ranges stop at TRAILING_TWELVE_MONTHS, which holds code 19. The enum already has calendar periods such as NEXT_YEAR, and the dashboard filter code maps THIS_QUARTER, but no constant stands for the current week, the one before it or the one after it. Anyone who builds a weekly view probably has to fall back on a custom range, and that range goes stale as soon as the week turns. I want the week to have the same this, previous and next choices, because it is just as ordinary a reporting period.

I place the three constants at the end, as THIS_WEEK 20, PREVIOUS_WEEK 21 and NEXT_WEEK 22. Putting them beside the other calendar periods would read a little better, but the comment on _value says that the code equals the declaration order. Insertion in the middle would either break that or force a renumbering. Renumbering is out of the question, since the numbers are probably held in saved dashboards or passed to other components. Appending keeps every code up to 19 as it is, and the ordinals of the present constants do not move either.

The constants alone are not enough. valueOf(int) is a hand-written switch, so a constant without a case would give its code through getValue and then fail to come back. Today valueOf(20) falls to the default branch and returns null; with the new case it returns THIS_WEEK. In the same way valueOf(22) goes from null to NEXT_WEEK, while valueOf(19) still gives TRAILING_TWELVE_MONTHS. The first unknown code above the range becomes 23, and both 23 and -1 still return null. Two comments carry the old upper end, one naming 19 as the last code and one using 20 as an example of an unknown code, so both have to move along with the constants.

This type only names the choice and does not work out any dates. Which day a week starts on therefore stays a matter for the code that turns a filter type into a start and an end date, and I keep the descriptions free of any promise about it. That code probably needs its own handling for the three values before a user can pick them. It also has to be checked whether anything lists all constants in a menu, or switches over them without a default, because such places would meet the new values at once.

A test should walk over values() and assert that valueOf(type.getValue()) returns the same constant, which catches a forgotten case now and for later additions. Beside that I would pin 20, 21 and 22 to their constants explicitly, since a round trip alone would not notice two swapped codes. I would also pin 19 to TRAILING_TWELVE_MONTHS, and check that -1 and 23 give null, so the behaviour at both ends of the range is fixed.

@@ -103,11 +103,26 @@
     /**
      User choose a range that starts with last month of last eleven months.
      */
-	TRAILING_TWELVE_MONTHS(19);
+	TRAILING_TWELVE_MONTHS(19),
+
+    /**
+     User choose range of this week.
+     */
+	THIS_WEEK(20),
+
+    /**
+     User choose range of previous week.
+     */
+	PREVIOUS_WEEK(21),
+
+    /**
+     User choose range of next week.
+     */
+	NEXT_WEEK(22);
 
     /**
      * This is the numeric code for the constant. Here it equals the declaration order (ALL_TIME 0
-     * to TRAILING_TWELVE_MONTHS 19), and valueOf(int) must list the same numbers.
+     * to NEXT_WEEK 22), and valueOf(int) must list the same numbers.
      */
     private int _value;
 
@@ -165,8 +180,14 @@
                 return RVDateFilterType.NEXT_YEAR;
             case 19:
                 return RVDateFilterType.TRAILING_TWELVE_MONTHS;
+            case 20:
+                return RVDateFilterType.THIS_WEEK;
+            case 21:
+                return RVDateFilterType.PREVIOUS_WEEK;
+            case 22:
+                return RVDateFilterType.NEXT_WEEK;
             default:
-                // Unknown codes such as -1 or 20 return null instead of throwing, so callers must
+                // Unknown codes such as -1 or 23 return null instead of throwing, so callers must
                 // check the result.
                 return null;
         }
